When something goes wrong on the set-password screen, it often leaves no trace. Tapping a legal link with no PDF viewer installed does nothing. Opening the screen without navigation arguments goes unnoticed, and so does a loader restart that is skipped. A loader GIF that fails to load is not reported by the screen itself. Make each of these cases recognisable in the device log under one tag for this screen, and also record which of the arguments arrived empty. The email, code and magic token themselves must never be written out. What the user sees must stay the same.

The common thread in this screen is that its fallback branches are silent. Both link handlers catch ActivityNotFoundException into a variable called ignored, with only a comment in the block. The argument copy sits under a null check with no else. The loader restart is guarded by an instanceof test with no else. Each guard is sensible, since none of these conditions deserves a crash, but from a device log nobody can tell that any of them was taken.

Take the privacy policy link on a device with no app for application/pdf. Today startActivity throws, the catch swallows the exception, and the tap looks dead. A tester cannot tell that from a touch that never reached the span. With the new lines the same tap still shows nothing on screen, but a warning reads "No app available to open the privacy policy", with the exception attached. The terms link gets its own wording, so the two can be told apart.

I keep the two handlers separate. They are nearly identical, and folding them into one method is tempting, but that is a tidy-up with its own purpose, and it would hide a small diagnostic change inside moved code. Renaming the caught variable from ignored to e is part of this work, because the exception is no longer ignored. The comment above the first handler says the tap has no effect, which stops being quite true, so it has to say that the tap only logs a warning.

The arguments matter more. If getArguments() returns null, the view model gets no email, code or magic token from this method, and the screen carries on as if all were well. Whatever fails later, probably when the password is submitted, will show up far from the cause. An else branch with a warning puts the cause in the log at the moment the screen opens. I do not add a toast or navigate away, because that would change behaviour rather than explain it.

There is a quieter variant. The comment there says fromBundle throws IllegalArgumentException when a value is missing or null, so those two cases already announce themselves. An empty string is neither, and it passes straight through to the view model. Whether an empty code or an empty magic token is legitimate probably depends on how the user reached the screen, so I do not want to call it an error. One debug line that states which of the three are filled and which are empty is enough.

Suppose the screen opens with a non-empty email, the code "123456" and an empty magic token. Under the present lines all three are copied and nothing is recorded. Under the new lines the same three values are copied, and the log says "Arguments received: email filled, code filled, magic token empty". That is what someone needs when asking whether the link or the typed code brought the user here.

The values themselves stay out of the log on purpose. The email is personal, and the code and token exist to authorise a password change, so no message contains them, not even shortened. A length or a prefix would add little for diagnosis and would invite someone to print more next time. The helper that words each value returns only "filled" or "empty", and the comment on the method that calls it states the rule for whoever adds a fourth argument.

To describe the arguments I need them once more after copying, and the present code already calls fromBundle three times. Further calls just for logging would be silly, so I parse once into a local and read everything from it. The outcome is the same: if the bundle is bad, the first call throws before any setter has run, today as well as afterwards. The comment that mentions three parses must change with it. The emptiness check needs no null handling, since fromBundle has already rejected nulls.

The loader has two separate blind spots. The first is the load itself: the Glide request goes straight from load to into, so the fragment never learns how it ended. Glide probably writes something of its own on failure, but not under a tag that points to this screen. A request listener is the library's own hook for this. On failure it logs an error with the GlideException, which may be null, and Log.e accepts a null throwable.

The listener also checks the success path. If the resource arrives as something other than a GifDrawable, the load counts as successful, yet every later restart is skipped by the instanceof test. That deserves a warning with the class name, since it would otherwise look like a frozen picture with no failure anywhere. Both callbacks return false, which tells Glide to go on handling the result itself, so the image reaches loaderAnimation exactly as before. They touch neither binding nor view, so a late callback does no harm.

The second blind spot is restartAnimation. With a GifDrawable in place it stops the animation and starts it from the first frame, and that stays so. If the restart event arrives while getDrawable() is still null, today's method simply returns. The new branch logs "Loader restart skipped, drawable is not loaded", or names the class when another drawable is there. I read the drawable into a local first, so the test, the restart and the message all concern the same object.

Levels should reflect how surprising each case is. A missing PDF viewer, missing arguments and an unexpected drawable type are warnings. A failed load of a resource bundled with the app is an error, because it should not happen. The skipped restart is only debug, since loading is asynchronous and an early event is normal. If it came out as a warning, people would soon learn to ignore the tag.

For the tag I do not use the class name. LoginSetPasswordFragment has 24 characters, and older Android versions limit tags to 23 in Log.isLoggable, which lint also checks. "LoginSetPassword" stays well below that and is still easy to filter on. android.util.Log belongs to the platform, so no dependency is needed. The generated injector assigns viewModelFactory on the fragment from outside, and nothing about that field or the class's public surface changes.

A test should pin the silent cases. Launched with no arguments, the fragment should produce the warning and not throw. Launched with an empty token, it should log the word empty for it, and no log entry should contain the email or the code that was passed in; that last check is the one I would least like to lose. A link tap with startActivity throwing should log and return normally. Whether the project already has a harness that captures log output still has to be checked.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,11 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.veltazo.talent.R;
 import com.veltazo.talent.databinding.FragmentLoginSetPasswordBinding;
 import com.veltazo.talent.event.EventObserver;
@@ -41,6 +47,10 @@
 import javax.inject.Inject;
 
 public class LoginSetPasswordFragment extends DaggerFragment {
+
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+    // versions.
+    private static final String TAG = "LoginSetPassword";
 
     private FragmentLoginSetPasswordBinding binding;
 
@@ -99,13 +109,13 @@
                     @Override
                     public void onClick(View widget) {
                         // Asks any app that can view PDFs to open the document; if none exists,
-                        // ActivityNotFoundException is caught and the tap has no effect.
+                        // ActivityNotFoundException is caught and the tap only logs a warning.
                         Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
                         pdfIntent.setDataAndType(Uri.parse("https://legal.example/assets/legal/Privacy_Policy.pdf"), "application/pdf");
                         try {
                             startActivity(pdfIntent);
-                        } catch (ActivityNotFoundException ignored) {
-                            // No app available to view the document
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No app available to open the privacy policy", e);
                         }
                     }
                 },
@@ -129,8 +139,8 @@
                         pdfIntent.setDataAndType(Uri.parse("https://legal.example/assets/legal/Terms_of_Use.pdf"), "application/pdf");
                         try {
                             startActivity(pdfIntent);
-                        } catch (ActivityNotFoundException ignored) {
-                            // No app available to view the document
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No app available to open the terms of use", e);
                         }
                     }
                 },
@@ -151,14 +161,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // fromBundle parses the bundle again on each of these three calls. It throws
-        // IllegalArgumentException if any of email, code or magicToken is missing or null, so all
-        // three must be present whenever arguments exist.
+        // fromBundle throws IllegalArgumentException if any of email, code or magicToken is
+        // missing or null, so all three must be present whenever arguments exist.
         if (getArguments() != null) {
-            viewModel.setEmail(LoginSetPasswordFragmentArgs.fromBundle(getArguments()).getEmail());
-            viewModel.setCode(LoginSetPasswordFragmentArgs.fromBundle(getArguments()).getCode());
-            viewModel.setMagicToken(LoginSetPasswordFragmentArgs.fromBundle(getArguments()).getMagicToken());
+            LoginSetPasswordFragmentArgs args = LoginSetPasswordFragmentArgs.fromBundle(getArguments());
+            viewModel.setEmail(args.getEmail());
+            viewModel.setCode(args.getCode());
+            viewModel.setMagicToken(args.getMagicToken());
+            logReceivedArguments(args);
+        } else {
+            Log.w(TAG, "Opened without navigation arguments; email, code and magic token not copied");
         }
+    }
+
+    /**
+     * Records which arguments arrived filled and which arrived empty. The values themselves must
+     * never be logged, because they identify the user and authorise the password change.
+     */
+    private void logReceivedArguments(LoginSetPasswordFragmentArgs args) {
+        Log.d(TAG, "Arguments received:"
+                + " email " + describePresence(args.getEmail())
+                + ", code " + describePresence(args.getCode())
+                + ", magic token " + describePresence(args.getMagicToken()));
+    }
+
+    private static String describePresence(String value) {
+        return value.isEmpty() ? "empty" : "filled";
     }
 
     @Override
@@ -175,17 +203,47 @@
         // be a GifDrawable when a restart event arrives.
         Glide.with(getContext())
                 .load(R.raw.ic_loader_animated_gif)
+                // The listener only logs. Returning false from both callbacks leaves the handling
+                // of the result to Glide.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e,
+                                                Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.e(TAG, "Loader animation failed to load", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource,
+                                                   Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        if (!(resource instanceof GifDrawable)) {
+                            Log.w(TAG, "Loader animation cannot be restarted, loaded as "
+                                    + resource.getClass().getName());
+                        }
+                        return false;
+                    }
+                })
                 .into(binding.loaderAnimation);
 
         viewModel.getRestartLoaderEvent().observe(getViewLifecycleOwner(), new EventObserver<>(s -> restartAnimation()));
     }
 
     private void restartAnimation() {
-        // Does nothing until the loaded drawable is a GifDrawable; stopping and then starting from
+        // Only logs until the loaded drawable is a GifDrawable; stopping and then starting from
         // the first frame rewinds the animation instead of resuming it.
-        if (binding.loaderAnimation.getDrawable() instanceof GifDrawable) {
-            ((GifDrawable) binding.loaderAnimation.getDrawable()).stop();
-            ((GifDrawable) binding.loaderAnimation.getDrawable()).startFromFirstFrame();
+        Drawable drawable = binding.loaderAnimation.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).stop();
+            ((GifDrawable) drawable).startFromFirstFrame();
+        } else {
+            // Debug level, because an event that arrives before the GIF has loaded is normal.
+            Log.d(TAG, "Loader restart skipped, drawable is "
+                    + (drawable == null ? "not loaded" : drawable.getClass().getName()));
         }
     }
 
